When someone drags the white noise overlay past the commit distance, changes their mind and flings it back before lifting the finger, the release still commits. Once the drag has covered 48dp, the release velocity is not considered at all, so a clear gesture to return is treated as a confirmation. A fast fling back should cancel the drag however far it has travelled, and it should need the same speed as the fling that commits. Slow releases past the distance, and fast flings in the commit direction, should keep their present outcome.

The drag release branch converts the release velocity to dp and then decides with one expression: `distanceDp >= 48f || velocityDp <= -650f`. Either half is enough on its own. The second half only looks at strongly negative velocities, so a strongly positive velocity never has any influence. When the distance half is already true, the velocity does not matter, and the comment above the expression says so: a 50dp drag commits at any velocity.

The signs in that expression show the direction. Distance counts toward a commit as it grows, and velocity counts toward a commit as it becomes more negative. A positive velocity at release therefore means the finger is moving back to where the drag began. Someone who pulls 60dp and then whips the overlay back can lift the finger while the distance is still above 48dp, and today that release commits. The last thing the user did is the opposite of what the screen then does.

Take a drag at 50dp released at 700dp/s. At a density of 2 that is a raw velocity of 1400 pixels per second. Under the present expression 50 is at least 48, so `commit` is true. Under the new rule 700 is not at or below -650, but it is at or above 650, so `commit` is false. For comparison, a 50dp drag released at 300dp/s gives true both before and after, because 300dp/s is too slow to count as a fling in either direction.

I want the rule in a small private function, `shouldCommitDrag`, that takes the distance and the velocity in dp and checks three cases in order. A fling in the commit direction commits, a fling back cancels, and everything else goes by distance. I could extend the boolean expression with a negated third comparison instead, but the precedence between velocity and distance would then be buried in operators. With ordered cases it is plain that a return fling overrides the distance. The two fling cases cannot both match, because one needs a negative velocity and the other a positive one.

For the new threshold I mirror the existing one and use 650dp/s. A lower value would turn a slight backward drift at the moment of release into a cancel, and would change the result for many drags that rightly commit today. A higher value would make backing out harder than confirming, for no reason that I can see in the code. The thresholds get names, since there are now three numbers, two of which differ only in sign.

The boundaries need care. Exactly -650dp/s commits today and still does, and exactly 650dp/s now cancels, so both directions include their limit. A velocity that is not a number fails both fling comparisons and falls through to the distance check, which is also how the present expression treats it. A drag shorter than 48dp with a return fling was already a cancel, so nothing changes there. The only releases with a new result are those at 48dp or more with a velocity of at least 650dp/s.

No new state is needed. The file header already says that this kind moves `DRAGGING` to `COMMITTED` or `CANCELLING`, and a release that does not commit is an existing outcome. The spring-back will now probably start from further out than 48dp in some cases, so it is worth checking on a device that the animation looks right from there. The constructors and the argument passed to `invoke` stay as they are, so code that builds these callbacks, such as the video surface with its `surfaceKey`, needs no change. The example comment does become false and has to be rewritten, and the header should mention the return fling.

A test should pin the corners of the rule with a density of 1, so that pixels and dp agree. At 50dp it should expect a commit for 0, 300 and 649, and a cancel for 650 and 700. At 30dp it should expect a commit for -650 and -700, and a cancel for -400 and 700. One case at 60dp with -700 guards against mixing up the two directions.

@@ -6,7 +6,8 @@
  * video texture view, kind 2 resolves the end of a drag gesture, kind 3 finishes the spring-back
  * after a cancelled drag, and any other kind runs a guarded navigation. Kinds 2 and 3 share the
  * LoadStateHolder drag state: kind 2 moves DRAGGING to COMMITTED or CANCELLING, and kind 3 moves
- * CANCELLING back to IDLE.
+ * CANCELLING back to IDLE. A drag that is released with a fast fling back toward its start is
+ * cancelled, however far it had travelled.
  */
 package com.soltarex.somo.basework.common.livephoto
 
@@ -34,6 +35,18 @@
 
 import login.getFlag
 
+/** Drag distance in dp from which a release commits, unless it is flung back. */
+private const val COMMIT_DISTANCE_DP = 48f
+
+/** Release velocity in dp/s at or below which a fling commits at any distance. */
+private const val COMMIT_FLING_DP_PER_SECOND = -650f
+
+/**
+ * Release velocity in dp/s at or above which a fling counts as a return and cancels. It mirrors
+ * the commit fling, so both directions need the same speed.
+ */
+private const val RETURN_FLING_DP_PER_SECOND = 650f
+
 class LivePhotoCallback(
     private val owner: Any?,
     private val callback: Any?,
@@ -79,6 +92,19 @@
         onEvent: Function1<*, *>,
         visibleState: MutableState<*>,
     ) : this(owner, key, visibleState, uri, onEvent, 1)
+
+    /**
+     * Decides whether a drag released at [distanceDp] with [velocityDp] commits. The distance
+     * grows toward the commit position while the velocity in that direction is negative, so a
+     * positive velocity means the finger is moving back.
+     */
+    private fun shouldCommitDrag(distanceDp: Float, velocityDp: Float): Boolean = when {
+        velocityDp <= COMMIT_FLING_DP_PER_SECOND -> true
+        // A fast fling back is a change of mind, so it overrides the distance already covered.
+        velocityDp >= RETURN_FLING_DP_PER_SECOND -> false
+        // Slower releases, and a NaN velocity, which matches neither fling, go by distance.
+        else -> distanceDp >= COMMIT_DISTANCE_DP
+    }
 
     /**
      * Each branch casts the slots and the argument to the types its constructor stored, so an
@@ -120,11 +146,10 @@
                 } else {
                     val velocityDp = with(density) { velocity.toDp() }.value
                     // Example: a 30dp drag released at -700dp/s commits because the fling is
-                    // faster than -650, a 50dp drag commits at any velocity, and a 30dp drag at
-                    // -400dp/s cancels.
+                    // faster than -650, a 50dp drag commits at 300dp/s but cancels at 700dp/s
+                    // because that fling heads back, and a 30dp drag at -400dp/s cancels.
                     val distanceDp = dragDistance.floatValue
-                    // Commit once either the drag distance or the fling velocity passes its threshold
-                    val commit = distanceDp >= 48f || velocityDp <= -650f
+                    val commit = shouldCommitDrag(distanceDp, velocityDp)
 
                     if (DebugLog.enabled) {
                         Log.i(
